When the handler collects header and entry fields, any field number the design metadata parser cannot resolve still gets a reference node, holding a null single node. Nothing reports which fields these are, and a handler cannot choose to leave them out. Problems then surface later, far from their cause, when some step reads the null node. We want a way to find out which fields went unresolved in the last collection. A handler should also be able to opt out of receiving nodes for such fields. Handlers that do neither must behave exactly as today.

Today fillCollectNode takes the header field list and each entry's field list and passes them through putRefNodes. For every FieldParam, putRefNodes builds a RefMetadataNode, stores the field on it and sets the single node to whatever getSingleNode returns for the field's number. The fillCollectNode comment already admits that this value may be null. Nothing records that outcome. An unresolved field therefore sits in currentNodeMap or currentEntryEntityNodeMap looking just like a resolved one. Any consumer that later reads its single node has to fail or check on its own, without knowing which field caused it.

Two things are missing, and they belong in this class because it is the only place where the parser result meets the field. The first is a record of which fields came back with no node. The second is a way for a handler to keep such fields out of the maps when it would rather not see them at all.

For the record I keep a per-handler list of unresolved FieldParam objects. fillCollectNode clears it at its start, so it always describes the most recent collection. putRefNodes appends to it whenever getSingleNode returns null. The list covers header and entry fields together, because both go through the same helper. I expose it through a public getter that returns an unmodifiable view, so callers cannot corrupt it. The list belongs to the handler rather than the MetadataContext. The context only offers setters for the three node maps, and inventing context methods is out of reach here.

For the opt-out I add a protected boolean hook that defaults to false. A subclass that returns true gets no RefMetadataNode for unresolved fields, but those fields are still recorded in the list. I chose an overridable hook over a constructor argument or setter. Handlers are built through the no-arg constructor that captures the context, and several subclasses already override fillCollectNode in the same template-method style. Returning false by default means every existing handler, and every subclass that overrides fillCollectNode entirely, keeps exactly today's maps.

The return type of getSingleNode is not something I want to depend on in this class. So putRefNodes first tests the result against null, then calls the lookup again when it sets the single node. The parser lookup is probably a cheap map read, and this keeps the imports and typing unchanged. The entry node map stays empty as it is now, and the fillCollectNode comment about it stays true. I update the fillCollectNode comment to mention the record and the opt-out. The list is a final field initialised at declaration. That happens before the constructor body captures the context, so it is never null, even for handlers that never call fillCollectNode. For those handlers the getter simply returns an empty list.

Take an example. Header fields A and B: A resolves, and the parser returns null for B's number. Today currentNodeMap holds two nodes, and B's single node is null with no trace of why. With the default hook, currentNodeMap still holds both nodes and the unresolved list is [B]. With the hook overridden to true, currentNodeMap holds only A, and the list is still [B]. Now an entry carries field C, which also fails to resolve. The list becomes [B, C] and currentEntryEntityNodeMap follows the same rule. A second call to fillCollectNode starts the list empty again instead of piling up duplicates.

Null field or entry lists still fail on size() exactly as before; that behaviour is out of scope. A test should check four things. With the default hook, the maps are unchanged and the list names exactly the null-resolving fields from header and entries. With the hook true, those fields are absent from both maps. Calling fillCollectNode twice does not duplicate entries. And the returned list rejects modification.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
      */
     private MetadataContext metadataContext;
 
+    /**
+     * Fields whose number the parser resolved to no single node during the last fillCollectNode,
+     * header and entry fields alike, in collection order.
+     */
+    private final List<FieldParam> unresolvedFieldParams = new ArrayList<>(16);
+
     public MetadataHandle() {
         this.metadataContext = MetadataContext.get();
     }
@@ -40,10 +48,12 @@
 
     /**
      * Header fields and the fields of each entry are resolved here; each one maps to the parser's
-     * single node for its number, which may be null. The entry map is installed empty. A null
-     * field or entry list fails on size().
+     * single node for its number, which may be null. Fields with a null node are recorded in
+     * getUnresolvedFieldParams, and are left out of the maps when isSkipUnresolvedNode returns
+     * true. The entry map is installed empty. A null field or entry list fails on size().
      */
     protected void fillCollectNode(){
+        unresolvedFieldParams.clear();
         List<FieldParam> fieldParamList = getMetadataContext().getMetadataGenParam().getFieldParamList();
         List<EntryParam> entryParamList = getMetadataContext().getMetadataGenParam().getEntryParamList();
         //临时容器，java map默认载入因子是0.75，自带扩容机制，给初始容量减少扩容次数
@@ -61,10 +71,31 @@
 
     private void putRefNodes(Map<FieldParam, RefMetadataNode> nodeMap, List<FieldParam> fieldParamList) {
         for (FieldParam fieldParam:fieldParamList){
+            boolean resolved = getMetadataContext().getDesignMetadataParser().getSingleNode(fieldParam.getNumber()) != null;
+            if (!resolved) {
+                unresolvedFieldParams.add(fieldParam);
+                if (isSkipUnresolvedNode()) {
+                    continue;
+                }
+            }
             RefMetadataNode refMetadataNode=new RefMetadataNode();
             refMetadataNode.setFieldParam(fieldParam);
             refMetadataNode.setMetadataSingleNode(getMetadataContext().getDesignMetadataParser().getSingleNode(fieldParam.getNumber()));
             nodeMap.put(fieldParam,refMetadataNode);
         }
     }
+
+    /**
+     * 是否跳过解析不到节点的字段，默认不跳过，保持原有行为
+     */
+    protected boolean isSkipUnresolvedNode() {
+        return false;
+    }
+
+    /**
+     * Fields that resolved to no single node during the last fillCollectNode; empty if it has not run.
+     */
+    public List<FieldParam> getUnresolvedFieldParams() {
+        return Collections.unmodifiableList(unresolvedFieldParams);
+    }
 }
